The publishing tests only check that a bad value is refused. Nothing pins down that the same form publishes once the errors are fixed. The green picture picked before the refusals should still be the one stored, and the last typed values should be the ones saved.

Values right at the limits are also never tried: a quantity of 1 and a price with exactly two decimals. A check that is too strict would reject real offers without any test failing.

The success test also never checks how many pictures were stored, so an extra stored picture would go unnoticed.

The publishing tests drive the picture picker, the detail form and the category chooser, then read the test backend. The validation test, publishChecksPicturesAndFields, feeds three rows that each break one rule. It cancels the category chooser, asks for the category message, and ends by asserting that the supplies table still holds 7 rows and that PublishDetail is still added. That proves the refusals stored nothing. It does not prove the form still works after them. If a refusal cleared the picked pictures, or left a stale value the next submit picked up, no test would notice.

The natural place to cover this is the end of the validation test. It already has the form in exactly that state: one green picture picked, the good values "标题", "300", "15.5", "13900000009" typed last, and the category cancelled. So I continue that test. I choose the four categories with chooseCategories, the same way the other tests do, click detail_finish, and wait for "供应信息发布成功！". Then I check four things: PublishDetail is gone, the table now holds 8 rows, the new row carries exactly one picture that reads back green, and the stored fields match the last typed values.

A separate test that repeats the same refusals would also work, but it would duplicate the whole refusal sequence. Extending the existing test keeps the refusals and the recovery in one flow, which is the scenario that matters.

The existing assertions at the end stay exactly where they are, before the new lines. The 7 and the isAdded check still describe the moment after the last refusal. The comment next to the 7 speaks only of rejected attempts, so it stays true.

The second gap is the limits. The validation rows use a quantity of 2.5 and a price of 15.555, and the javadoc says a whole quantity and a price in cents are required. So a quantity of 1 and a price of 15.55 sit right at the edge of what should pass. No test submits them. A check that is off by one decimal, or one that rejects small quantities, would refuse real offers while every current test stays green.

I add publishAcceptsValuesAtTheLimits. It picks one red picture, fills "府绸", "1", "15.55", "13900000009", chooses the four categories and finishes. It then expects the success text, an eighth row, and stored fields reading quantity=1 and price=15.55. Today these values are never exercised. With the new test, a validator that counted "15.55" as three decimals would stop on "请输入合法的价格" instead of the success text, and the wait would fail. That pairs the refused quantity and price in the validation test with accepted neighbours.

I leave the phone number at eleven digits. The refused example has seven, and I have no firmer edge to assert than the number already accepted.

Two new tests now need to read the newest supply row and compare only the form's fields. The success test does this inline. It copies the last row of backend.table("supplies") into a LinkedHashMap, pulls out pics, then narrows the copy with retainAll and compares its toString. Repeating that three times would triple the key list, so I split it into two helpers.

lastSupply returns the newest row of the supplies table. It needs backend, so it is an instance method like color. formFields copies a row into a new LinkedHashMap, keeps only the thirteen keys that were listed inline, and returns the string. The copy keeps the row's key order, as the old comment explains, and it means nothing the helpers do touches the backend's own row. Because the copy happens inside formFields, lastSupply can return the row itself; the callers only read pics from it.

The two comments about the copy and about narrowing the keys move onto the helpers. The success test keeps its comment about pictures being keyed 0 and 1.

In the success test I also add assertEquals(2, pics.size()) before the colour checks. Reading keys 0 and 1 does not rule out a third stored picture, for example one duplicated by a repeated upload. The count does. In the recovery path the same check is assertEquals(1, pics.size()), since only one green picture was picked.

For the expected strings I reuse what the success test shows. uid=1 comes from the seed login, and source=1, sell=1 appear there without being typed, so they are probably fixed by the publishing flow. name=张三 and content=现货充足 come from fill. The categories come back as technology, element, use and accessory in the order chosen.

So after the recovery the expected string is the success string with title=标题. For the limits test it has title=府绸, quantity=1 and price=15.55. The success test already shows a typed "300" printing as 300 and "15.5" as 15.5, so "1" and "15.55" should print as typed. That holds whether the backend stores them as strings or as numbers. If it turns out the price is stored in a way that prints differently, the assertion will say so clearly, and that is worth knowing.

One edge remains in the recovery path. detail_category was already clicked once and its request consumed with getNextStartedActivityForResult before being answered as cancelled. So the next chooseCategories click starts a fresh request, just as in the tests that never cancelled. The field was asserted to be "" after the cancel, so the joined categories land in an empty field.

I also check the fragment with assertNull after the success text, as the success test does, so the form really closed rather than merely showing a toast. Finally I update the header comment to describe four tests and the two row helpers, and I extend the validation test's javadoc to say that the corrected form still publishes. Nothing is loosened: every existing assertion stays, and the refused-upload test is untouched.

@@ -2,8 +2,10 @@
  * Drives supply publishing from the Supply tab: the SupplyPublish picture picker, then the
  * PublishDetail form, then GeneralClassify for the category. It checks what the test backend
  * stored and where the new supply gets listed. One test covers success, one covers the form's
- * validation messages, and one covers a picture upload that fails after the supply row is stored.
- * openPublish and fill are shared by the tests, and color reads a stored picture back.
+ * validation messages and the publish that follows once they are answered, one covers values
+ * right at the limits, and one covers a picture upload that fails after the supply row is stored.
+ * openPublish and fill are shared by the tests, lastSupply and formFields read the stored row, and
+ * color reads a stored picture back.
  */
 package com.taltatra.search.surface.fragment;
 
@@ -55,22 +57,16 @@
 		awaitText(main, "供应信息发布成功！");
 		assertNull(fragment(main, SupplyPublish.class));
 		assertNull(fragment(main, PublishDetail.class));
-		List<Map<String, Object>> supplies = backend.table("supplies");
-		// Copying into a new LinkedHashMap lets retainAll drop keys without touching the backend's
-		// row, and keeps the row's key order for the toString comparison.
-		Map<String, Object> supply = new LinkedHashMap<>(supplies.get(supplies.size() - 1));
+		Map<String, Object> supply = lastSupply();
 		Map<?, ?> pics = (Map<?, ?>) supply.get("pics");
-		// Pictures are keyed 0 and 1 in the order they were picked, so red comes first and blue
-		// second.
+		// Exactly the two picked pictures are stored, keyed 0 and 1 in the order they were picked,
+		// so red comes first and blue second.
+		assertEquals(2, pics.size());
 		assertEquals(Color.RED, color(pics.get(0)));
 		assertEquals(Color.BLUE, color(pics.get(1)));
-		// Only the keys compared below survive. Anything else the backend adds to the row, such as
-		// id or pics, cannot break the string match.
-		supply.keySet().retainAll(List.of("uid", "title", "quantity", "price", "source", "sell", "name", "tell",
-				"content", "technology", "element", "use", "accessory"));
 		assertEquals("{uid=1, title=纯棉斜纹布, quantity=300, price=15.5, source=1, sell=1, name=张三, "
 				+ "tell=13900000009, content=现货充足, technology=斜纹, element=全棉, use=衬衫, accessory=纽扣}",
-				supply.toString());
+				formFields(supply));
 
 		click(main.findViewById(R.id.supply_finish_ok));
 		click(main.findViewById(R.id.supply_hotsell));
@@ -85,7 +81,10 @@
 		await("the supply in the home fabric list", () -> findText(home, "纯棉斜纹布") != null);
 	}
 
-	/** At least one picture, a whole quantity, a price in cents, a mobile number and a category are required. */
+	/**
+	 * At least one picture, a whole quantity, a price in cents, a mobile number and a category are required.
+	 * Once the refusals are answered, the same form still publishes with the picture picked before them.
+	 */
 	@Test
 	public void publishChecksPicturesAndFields() {
 		ViewPagerNavigationActivity main = openPublish();
@@ -122,6 +121,41 @@
 		// after one publish. So no rejected attempt stored a row, and the form is still shown.
 		assertEquals(7, backend.table("supplies").size());
 		assertTrue(fragment(main, PublishDetail.class).isAdded());
+
+		// With the category chosen the same form publishes. The green picture picked before the
+		// refusals is still the one uploaded, and the values typed last are the ones stored.
+		chooseCategories(main, main.findViewById(R.id.detail_category), "斜纹", "全棉", "衬衫", "纽扣");
+		click(main.findViewById(R.id.detail_finish));
+		awaitText(main, "供应信息发布成功！");
+		assertNull(fragment(main, PublishDetail.class));
+		assertEquals(8, backend.table("supplies").size());
+		Map<String, Object> supply = lastSupply();
+		Map<?, ?> pics = (Map<?, ?>) supply.get("pics");
+		assertEquals(1, pics.size());
+		assertEquals(Color.GREEN, color(pics.get(0)));
+		assertEquals("{uid=1, title=标题, quantity=300, price=15.5, source=1, sell=1, name=张三, "
+				+ "tell=13900000009, content=现货充足, technology=斜纹, element=全棉, use=衬衫, accessory=纽扣}",
+				formFields(supply));
+	}
+
+	/** Values right at the limits pass: a quantity of 1 and a price with exactly two decimals. */
+	@Test
+	public void publishAcceptsValuesAtTheLimits() {
+		ViewPagerNavigationActivity main = openPublish();
+		click(main.findViewById(R.id.publish_addiv));
+		pickPicture(main, Color.RED);
+		click(main.findViewById(R.id.publish_next));
+		// 1 is the smallest whole quantity and 15.55 has the most decimals a price in cents allows;
+		// the validation test refuses their neighbours 2.5 and 15.555.
+		fill(main, "府绸", "1", "15.55", "13900000009");
+		chooseCategories(main, main.findViewById(R.id.detail_category), "斜纹", "全棉", "衬衫", "纽扣");
+		click(main.findViewById(R.id.detail_finish));
+		awaitText(main, "供应信息发布成功！");
+		assertNull(fragment(main, PublishDetail.class));
+		assertEquals(8, backend.table("supplies").size());
+		assertEquals("{uid=1, title=府绸, quantity=1, price=15.55, source=1, sell=1, name=张三, "
+				+ "tell=13900000009, content=现货充足, technology=斜纹, element=全棉, use=衬衫, accessory=纽扣}",
+				formFields(lastSupply()));
 	}
 
 	/** A picture upload answered with an error code ends with a message and the progress dialog closed. */
@@ -163,6 +197,24 @@
 		type(main, R.id.detail_desc, "现货充足");
 	}
 
+	/** The newest row of the backend's supplies table. */
+	private Map<String, Object> lastSupply() {
+		List<Map<String, Object>> supplies = backend.table("supplies");
+		return supplies.get(supplies.size() - 1);
+	}
+
+	/** The form's fields of a stored supply, in the row's key order. */
+	private static String formFields(Map<String, Object> row) {
+		// Copying into a new LinkedHashMap lets retainAll drop keys without touching the backend's
+		// row, and keeps the row's key order for the toString comparison.
+		Map<String, Object> supply = new LinkedHashMap<>(row);
+		// Only the keys compared by the tests survive. Anything else the backend adds to the row,
+		// such as id or pics, cannot break the string match.
+		supply.keySet().retainAll(List.of("uid", "title", "quantity", "price", "source", "sell", "name", "tell",
+				"content", "technology", "element", "use", "accessory"));
+		return supply.toString();
+	}
+
 	/** A stored picture's colour, each channel rounded to 0 or 255. */
 	private int color(Object path) {
 		byte[] data = backend.file((String) path);
